In the nickname and address dialogs, an entry made only of spaces counts as filled in: confirming it starts the loading indicator and asks for a blank value to be saved. Such an entry, including one made of full-width spaces, should be refused the way an empty one is, with the dialog left open. The existing prompt should then appear on the input field itself and stay until the text is edited, instead of passing by as a short toast. When a value is saved, white space around it should be dropped, so that stray spaces never end up in a profile.

Both confirm handlers decide whether an entry is acceptable with the same test: the `Editable` is not null and its length is greater than zero. That catches a field with no characters in it and nothing else. The comment in the nickname handler says the view model is never asked to save an empty nickname, which is literally true, but a nickname of three spaces is just as useless to the user and goes straight through.

Take three ordinary spaces in the nickname dialog. The length is 3, so the present condition holds, the loading indicator appears, `updateNickName` receives the three spaces and the dialog closes. Whether the server then refuses the value is not something this screen should depend on. Even if it does refuse, the dialog is already gone and the user probably gets only a general failure message. With the new check nothing is left once the white space is skipped, so the handler gets null, no loading starts, no save is requested and the dialog stays where it is.

The second weakness is how the refusal is shown. Today it is `ToastUtils.showShort`, which disappears by itself while the dialog remains open. After that, nothing in the dialog says why confirming did nothing. Once entries of spaces are refused too, this matters more, because the field looks empty but technically is not. `EditText.setError` suits the case better: the message belongs to the field, and the framework clears it when the text is next changed. I keep the prompt wording for both dialogs and change only where it appears. The field has to be focused for the error popup to open, so I request focus before setting it.

The obvious small fix would be `toString().trim()` in each condition. I decide against it because `trim` only strips characters up to U+0020. The prompts here are Chinese, and a Chinese input method in full-width mode produces U+3000 for the space bar, which `trim` leaves alone. An entry of two such spaces would still be saved. `Character.isWhitespace` is true for U+3000 as well as for the ordinary space, so I move a start and an end index inwards with it. It does not cover the no-break space, which I accept as something people rarely type into these fields.

Since the bounds are known at that point, the saved value should be the text between them. An entry of " Tom " has length 5 and is passed on today with both spaces. With the indices at 1 and 4, the view model gets "Tom". Spaces inside the value are untouched, which matters for addresses. This is a visible difference for anyone who types surrounding spaces, but a value that is refused when it is all white space should not keep white space at its edges either.

The two handlers differ only in the prompt and in the view model method they call, so the reading, the check and the marking of the field go into one private helper that returns either the cleaned text or null. That keeps the rule from drifting apart between nickname and address. The null case of the `Editable` stays covered by treating it as length zero, which returns before the text is touched again.

The click entry points `onMyAccount` and `onAddress` keep their signatures, so the generated view binding that passes them the clicked view is unaffected. With both toasts gone, the `ToastUtils` import has no purpose and goes as well. The comment about empty entries needs rewording, because it describes a prompt toast.

Tests should pin down, for each dialog, that confirming an empty field, ordinary spaces or full-width spaces leaves the dialog open, sets the prompt as the field's error and requests no save. A further case should check that " Tom " is saved as "Tom", and that an address with a space in the middle keeps it. Typing after a refusal should clear the error, and confirming then should save and close as it does now.

@@ -22,7 +22,6 @@
 
 import obtedex.com.obtedex.R;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
@@ -112,15 +111,13 @@
         builder.addAction(R.string.ok, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        Editable editable = builder.getEditText().getText();
-                        // An empty entry keeps the dialog open and only shows a prompt toast, so
-                        // the view model is never asked to save an empty nickname.
-                        if (editable != null && editable.length() > 0) {
+                        // A blank entry keeps the dialog open and only marks the field with the
+                        // prompt, so the view model is never asked to save a blank nickname.
+                        String nickName = readRequiredText(builder.getEditText(), "请输入新昵称");
+                        if (nickName != null) {
                             LoadingUtils.showLoading(getContext());
-                            getViewModel(DataManagementFragment.this).updateNickName(editable.toString());
+                            getViewModel(DataManagementFragment.this).updateNickName(nickName);
                             dialog.dismiss();
-                        } else {
-                            ToastUtils.showShort("请输入新昵称");
                         }
                     }
                 });
@@ -161,13 +158,11 @@
         builder.addAction(R.string.ok, new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        Editable editable = builder.getEditText().getText();
-                        if (editable != null && editable.length() > 0) {
+                        String address = readRequiredText(builder.getEditText(), getString(R.string.hint_address));
+                        if (address != null) {
                             LoadingUtils.showLoading(getContext());
-                            getViewModel(DataManagementFragment.this).updateAddress(editable.toString());
+                            getViewModel(DataManagementFragment.this).updateAddress(address);
                             dialog.dismiss();
-                        } else {
-                            ToastUtils.showShort(R.string.hint_address);
                         }
                     }
                 });
@@ -183,4 +178,28 @@
     public static UserViewModel getViewModel(DataManagementFragment fragment) {
         return fragment.viewModel;
     }
+
+    /**
+     * Returns the text of a dialog field without the white space around it. If nothing is left,
+     * shows the prompt as the field's error, which the next change of the text clears, and
+     * returns null.
+     */
+    private static String readRequiredText(EditText input, CharSequence prompt) {
+        Editable editable = input.getText();
+        int start = 0;
+        int end = editable == null ? 0 : editable.length();
+        // String.trim would keep the full-width space (U+3000) that Chinese input methods produce.
+        while (start < end && Character.isWhitespace(editable.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(editable.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            input.requestFocus();
+            input.setError(prompt);
+            return null;
+        }
+        return editable.subSequence(start, end).toString();
+    }
 }
